The push-token report always posts with a fixed "retry" value of 2. Callers cannot ask for a different number of attempts. A launch that must not stall on a bad network might want none, and a caller that cares more about delivery might want more. Callers should be able to choose the retry count when they create the report. Existing callers that pass only the context, the task and a continuation must keep today's behaviour exactly, with "2" still sent. A negative count makes no sense and should be refused when the report is created, not sent to the server.

Today `invokeSuspend` builds the common request JSON for "getConfigPushBind", puts the task's result under "pushToken", and fills a `LinkedHashMap` with the single entry "retry" → "2". It then hands that map to a `PostStringRequest` and runs it through `HttpClient`. The "2" is a string literal inside the body, so nothing outside the class can change it. The class comment says only that it posts with a "retry" map entry; it does not give the value.

The coroutine is created in two places. One launches it on the IO dispatcher and one builds it from a task completion listener. Both use the three-argument constructor and pass `null` for the continuation. Whatever I add must leave that constructor's signature and result alone. Those two call sites should keep sending "retry" = "2" with no change on their side.

I considered reading the count from some global setting instead of a constructor argument. The file has no settings access of its own, and pulling one in would tie a small coroutine to configuration it does not otherwise need. The existing pattern is already clear: the coroutine carries captured values as public final `$`-prefixed fields (`$context`, `$task`) and copies them into every new instance. A `$retryCount` field fits that pattern. I keep the count as an `int` rather than a string so that a bad value is caught by a plain numeric check. It is turned into text only at the point where the map is filled.

The copying is the part that is easy to get wrong. `invoke` does not run the receiver's body. It builds a fresh `TokenPostCoroutine` and calls `invokeSuspend` on that. `create` likewise builds a new instance for the coroutine machinery. When the coroutine is launched through `BuildersKt.launch`, the body that actually runs belongs to an instance made by `create`, not to the one the caller built. If either of those two methods kept calling the three-argument constructor, a caller's chosen count would silently fall back to the default on the way in. So both must pass `this.$retryCount` along with the context and task.

The old constructor becomes a thin delegate. It calls the new four-argument constructor with a public `DEFAULT_RETRY_COUNT` of 2. That keeps the default in one named place, not scattered as a literal, and a caller who wants "the usual" can refer to it. The new constructor does the `super(2, continuation)` call and assigns all three fields. Because Java requires `this(...)` to come first, the delegation has no ordering trouble.

For validation I reject a negative count with an `IllegalArgumentException` in the constructor. I do not clamp it to zero. Clamping would hide a caller bug, and the exception surfaces at the construction site, before anything is launched. That matters here: once the body is running, any throwable is passed through `rethrow` inside the coroutine and ends up wherever the dispatcher reports failures. That is a much worse place to find a programming error. Zero stays allowed and means "no retries". I set no upper bound. The code gives no evidence of what the HTTP layer does with large values, and inventing a cap would be guesswork.

Two examples. With the existing call `new TokenPostCoroutine(context, task, null)`, the map today holds "retry" → "2". Afterwards the constructor delegates with `DEFAULT_RETRY_COUNT`, `$retryCount` is 2, and `String.valueOf(2)` puts "2" in the map. The request body and entry are identical. With `new TokenPostCoroutine(context, task, 0, null)` launched on IO, `create` copies 0 into the new instance, and the map holds "retry" → "0". There is no way to express that today. A call with -1 throws `IllegalArgumentException` with the message "retryCount must not be negative: -1" and never reaches `invoke`.

Nothing else in the body moves. The request JSON, the "pushToken" value, the endpoint string, the three `null` arguments and the trailing `0` passed to `PostStringRequest`, and the logging of the response body all stay as they are. The order of entries in the `LinkedHashMap` is unchanged too, because "retry" is still its only key. The header comment already says the coroutine posts with a "retry" map entry. I extend it to say the value defaults to 2 and can be chosen per instance, so the comment does not read as if the value were fixed.

A test should cover three things. First, the three-argument constructor yields `$retryCount` of 2. Second, `create` and `invoke` both carry a non-default count into the instance they build: construct with 5, call `create`, and check that the result's field is 5. Third, a negative count throws at construction. If the HTTP layer can be stubbed, checking that the posted map holds "5" for such an instance would pin the end-to-end behaviour. Without a stub, the field checks together with the single `String.valueOf` use cover it.

One thing still has to be checked outside this class. How `PostStringRequest` interprets the map is not decided here. It probably passes it as headers or parameters that a retry interceptor reads, so values other than 2 should be understood there. This change only makes the value choosable. Since the default stays 2, nothing that currently relies on the server or the client seeing "2" is affected unless a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports the push token to the server: it builds the common request JSON for
  * the "getConfigPushBind" call, adds the token from the Task, posts it with a "retry" map entry
+ * (DEFAULT_RETRY_COUNT unless the caller picks another non-negative count at construction)
  * and logs the response body. TokenUploadCoroutine launches it on the IO dispatcher, and its body
  * has no suspension points.
  */
@@ -32,6 +33,13 @@
     public final Context $context;
     public final Task<String> $task;
 
+    // Retry count used when a caller does not choose one; sent as the "retry" map entry.
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    // Non-negative retry count for this report; copied into every instance built by invoke and
+    // create so the chosen value survives the coroutine machinery.
+    public final int $retryCount;
+
     // Throws any Throwable, checked or not, without declaring it; the generic cast is erased, so
     // the original exception object escapes unchanged and the return type only lets callers write
     // throw.
@@ -40,9 +48,19 @@
     }
 
     public TokenPostCoroutine(Context context, Task<String> task, Continuation<? super TokenPostCoroutine> continuation) {
+        this(context, task, DEFAULT_RETRY_COUNT, continuation);
+    }
+
+    // Lets the caller choose how many retries the request asks for; zero means none. A negative
+    // count is rejected here, before the coroutine is launched.
+    public TokenPostCoroutine(Context context, Task<String> task, int retryCount, Continuation<? super TokenPostCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.$context = context;
         this.$task = task;
+        this.$retryCount = retryCount;
     }
 
     @Override
@@ -50,7 +68,7 @@
         // Builds a fresh instance and runs its body directly; the scope argument is not kept
         // because this body launches nothing.
         CoroutineScope scope = (CoroutineScope) obj;
-        TokenPostCoroutine tokenPostCoroutine = new TokenPostCoroutine(this.$context, this.$task, (Continuation) obj2);
+        TokenPostCoroutine tokenPostCoroutine = new TokenPostCoroutine(this.$context, this.$task, this.$retryCount, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         tokenPostCoroutine.invokeSuspend(unit);
         return unit;
@@ -58,7 +76,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TokenPostCoroutine(this.$context, this.$task, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TokenPostCoroutine(this.$context, this.$task, this.$retryCount, (Continuation) continuation);
     }
 
     @Override
@@ -71,7 +89,7 @@
             // exception leaves through rethrow.
             requestData.put("pushToken", this.$task.getResult());
             Map<String, String> hashMap = new LinkedHashMap<>();
-            hashMap.put("retry", "2");
+            hashMap.put("retry", String.valueOf(this.$retryCount));
 
             jsonString = requestData.toJSONString();
             PostStringRequest baseModel = new PostStringRequest("https://api.scorefeed.example/league/data", null, null, hashMap, jsonString,
